Taking back a like updates the button immediately, but if the server does not accept the cancellation, the post goes on looking unliked while the server still holds the like. The feed should show the post as liked again, with its earlier count, whenever a sent cancellation fails, including when no response arrives. Otherwise users see a state and a number that are wrong.

The like button works optimistically: the button changes first and the server is called afterwards. The class comment says what that costs today. A like that is not recorded is rolled back through undoZan, while a failed cancel is not. In the cancel request, a Status of 0 sets loveId to -1, any other Status does nothing at all, and a JSONException is only printed. Nothing tells the UI that the cancellation did not happen, so the optimistic change stays.

Take a post with three likes, one of them the user's own, and a loveId of 57. The tap has already moved it to unliked with a count of 2. If cancelLoveMsg answers with Status 1, the present lines leave the post unliked at 2 with loveId still 57, although the server has not removed the like. With the rollback, the post becomes liked again, the count returns to 3 and the button reads "  3". For a post whose only like is the user's own, the count goes from 0 back to 1 and the text becomes "  1". With Status 0 the outcome is the same as now: loveId becomes -1 and the post stays unliked.

I want the cancel path to mirror what the class already does for a failed like: remember on the worker thread whether the server confirmed, and if not, post the reversal to mHandler so that the fields and the button change on the UI thread. Waiting for the server before touching the button would also avoid the mismatch, but it would drop the immediate feedback the class is built around. Reloading the whole feed after a failure is far too heavy for one button. loveId needs no restoring, because it is only reset on success, and keeping it is what lets a later tap try the same cancellation again.

Two edge cases shape the reversal. The user may like the post again before the failure arrives; then isLove is already true, and counting up once more would be wrong, so the reversal has to return early. The row's button may also have been recycled for another post, so its text may only be rewritten while its tag is still this post's loves list. The model should be corrected in either case. A missing response matters too: a null result makes result.getInt throw a NullPointerException, which the JSONException catch does not cover. A lost connection probably produces exactly that, so null has to count as a failed cancel, or the rollback would miss a likely failure.

The class comment must change as well, since its remark about failed cancels becomes false. A test should pin down that a non-zero Status, a response without Status and a null response each restore isLove and the count and keep loveId, that Status 0 restores nothing, that a post liked again in the meantime is not counted twice, and that a button tagged for another post keeps its text.

@@ -843,7 +843,7 @@
 	/**
 	 * Toggles a like optimistically by updating the button first and calling the server
 	 * afterwards. If a like is not recorded, it is rolled back on the UI thread through undoZan; a
-	 * failed cancel is not rolled back.
+	 * cancel that was sent but not confirmed is rolled back there through undoCancelZan.
 	 */
 	class ZanOnClickListener implements OnClickListener {
 		private int i = -1;
@@ -914,6 +914,22 @@
 			zanNum--;
 			if (btnZan.getTag() == friendMessage.getLoves()) {
 				btnZan.setText(zanNum > 0 ? "  " + zanNum : "");
+			}
+		}
+
+		/**
+		 * Returns early if the post is already liked again, for example after a second tap.
+		 * Otherwise it restores the like and rewrites the button text only if the button is still
+		 * tagged with this post's loves list.
+		 */
+		private void undoCancelZan() {
+			if (friendMessage.isLove) {
+				return;
+			}
+			friendMessage.isLove = true;
+			zanNum++;
+			if (btnZan.getTag() == friendMessage.getLoves()) {
+				btnZan.setText("  " + zanNum);
 			}
 		}
 
@@ -967,18 +983,29 @@
 
 					@Override
 					public void run() {
+						boolean cancelled = false;
 						try {
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("userId", mUserId);
 							map.put("contentId", friendMessage.getContentId());
 							map.put("commentId", friendMessage.loveId);
 							JSONObject result = WebServiceJava.getResponse(map, "cancelLoveMsg");
-							if (result.getInt("Status") == 0) {
+							if (result != null && result.getInt("Status") == 0) {
+								cancelled = true;
 								friendMessage.loveId = -1;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (!cancelled) {
+							// loveId is kept, so a later tap can send the cancel again.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									undoCancelZan();
+								}
+							});
+						}
 
 					}
 				}).start();
